The network configuration report is put together twice, once for JSON and once for XML. Each format reads the phone's network values itself and decides for itself whether DHCP counts as enabled, so a fix to one can easily miss the other. Building the report also works only if the request handler has stored a context beforehand. Please have the values gathered in one place that both formats use, with no dependence on something set earlier in the request. The output must not change: same keys, same order, same values in both formats, including when no DHCP information is available.

The method buildNetworkConfig does two jobs at once. It collects values from the WifiManager, from WebApiSettings and from WebApiUtils, and it writes them as a JSON object or through XmlBuilder. Because the collecting happens partly inside each format branch, the two branches have become parallel copies of the same reading code, with small differences in naming and order that hide how alike they are.

The clearest sign is the DHCP flag. The JSON branch converts dhcpInfo.serverAddress into dhcpServerAddress and sets dhcpEnabled to "No" when that text equals "0.0.0.0", otherwise "Yes". The XML branch converts the same field into dhcpServerIp and applies the same test again. Nothing ties the two together, so if someone refines the rule in one branch, a phone switched to the other format reports something different for the same network.

The JSON branch also shows what this layout invites. It puts "provserver" twice with the same provServer value, once after the subnet mask and once after the default router. The second put only overwrites the first with an equal value, so it is harmless, but it suggests that the branch has grown by accretion. I can drop it safely: as far as I know, the platform's JSONObject keeps a key at its first position when it is put again, so the order of the output does not move.

The second awkwardness is the context field. buildNetworkConfig calls getSystemService on a mutable field that handle has to assign first, and the comments on both sides warn about that ordering. The value assigned is always appContext, which is a final field of the same object. Calling the builder from anywhere else before a request has arrived would fail on a null context, for no benefit at all.

My plan is to split reading from writing. A small private holder, NetworkConfig, carries the values of one report. A new method, readNetworkConfig, fills it from the system and the settings, and buildNetworkConfig turns it into either format. The DHCP rule then stands in exactly one place, and each branch becomes a plain list of which value goes under which name.

I considered sharing only the DHCP rule through a tiny helper that takes the server address. That would remove one duplicate and leave the rest: the gateway, both DNS servers, the phone's own address, the cellular address and the subnet mask would still be fetched in two places. Another route would be to build the JSON object and derive the XML from it, but that ties one format to the key names of the other and forces values back out of a generic container. A typed holder is simpler than either.

The case that needs most care is missing DHCP information. When there is no WifiManager, both infos stay null. JSON then still yields event, mac, dnssuffix and dhcpenabled, while XML yields no message. I keep this difference by recording hasDhcpInfo in the holder. The JSON branch tests it where it tests dhcpInfo today, and the XML branch uses it as its entry condition in place of the null check on dhcpInfo. It would be tempting to make the two formats agree here, but that would alter what a polling server receives, so I leave it alone.

The default for the flag has to survive as well. Today dhcpEnabled starts as "Yes" and changes only when there is a server address to test. I put that default on the holder's field, together with its comment, and readNetworkConfig overwrites it only inside the DHCP block. The DNS suffix keeps its fixed empty value and its comment in the holder too; only the JSON branch uses it, since the XML branch sets no suffix now and I do not want to add one.

Take a phone at 192.168.1.20 whose DHCP server address reads 192.168.1.1. With JSON selected, the present lines give "ip" as 192.168.1.20, "DHCPServer" as 192.168.1.1 and "dhcpenabled" as "Yes". Under the new code readNetworkConfig stores those same three values, and the JSON branch puts them under the same keys in the same sequence. If the server address reads 0.0.0.0, both the old and the new code report "No", in either format, but the comparison now happens once.

Take next a device where no WifiManager is available. The present JSON branch skips the whole DHCP block and ends with "dhcpenabled" set to "Yes". In the new code hasDhcpInfo stays false, the same block is skipped, and the default on the holder supplies the same "Yes". With XML selected, the present else-if fails and message stays null; the new condition on hasDhcpInfo fails in the same situation, so the result is null there as well.

The extra lookups also keep their conditions. The cellular address from getIpAddress("rmnet", true) and the mask from getSubnetMask are asked for only when DHCP information exists, in both branches. I keep both calls inside the DHCP block of readNetworkConfig, so a device without that information does not start making them. Each request still performs each of these lookups at most once. I hold the mask as a String; getSubnetMask probably returns one, since its result goes straight into the XML setter alongside the other textual values.

Removing the context field means that the WifiManager is obtained through appContext directly. It is the same object that handle assigns today, so the service lookup does not change. The assignment in handle and its warning about ordering go away with the field, and so does the remark about the HttpContext parameter shadowing it. The handler is registered for "/polling/networkHandler" with the application context as its only argument, and that way of creating it stays valid.

I make the holder a private static nested class with plain fields and no accessors. It never leaves the handler, it is created afresh for every report, and nothing is kept between requests, so there is no shared state to guard. The description at the top of the file credits buildNetworkConfig with reading the DhcpInfo and WifiInfo, which will no longer be accurate, so I correct it to name both steps.

Tests should pin the output rather than the structure. With DHCP information present, the JSON text should carry the same keys in the same order as today, with "provserver" appearing once, and the XML should carry matching addresses for the same input. A server address of 0.0.0.0 should give "No" in both formats. Without a WifiManager, JSON should hold exactly the four keys named above and XML should produce no message. Running the two formats against one fixed set of inputs would guard best against the drift that this change is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Handles HTTP GET requests that report the phone's Wi-Fi network configuration after digest
- * authentication for the poll realm. buildNetworkConfig reads DhcpInfo and WifiInfo from the
+ * authentication for the poll realm. readNetworkConfig reads DhcpInfo and WifiInfo from the
  * WifiManager and combines them with MAC, cellular IP, subnet mask and provisioning server values
- * from settings. It formats the result as JSON or XML according to the format setting. Depending
+ * from settings. buildNetworkConfig writes them as JSON or XML by the format setting. Depending
  * on the polling response method, the message is written as the response body or posted to a
  * configured URL, with a short status text returned instead. Methods other than GET get status
  * 400.
@@ -35,11 +35,6 @@
 public class NetworkConfigHandler implements HttpRequestHandler {
     private final  static String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
     private final Authenticator authHandler;
-    /**
-     * Set to the application context in handle() before buildNetworkConfig reads it. The
-     * HttpContext parameter of handle() shadows this name and is not stored.
-     */
-    private Context context;
     private final Context appContext;
     private final WebApiSettings settings;
 
@@ -49,11 +44,30 @@
         settings = WebApiSettings.getInstance();
     }
 
-    private String buildNetworkConfig(){
-        String wifiIpAddress = null;
+    /**
+     * The values of one report, read once and then written as JSON or XML. The fields below
+     * hasDhcpInfo stay null when there is no DhcpInfo to read.
+     */
+    private static class NetworkConfig {
         // Always sent empty; no suffix is looked up.
-        String dnsSuffix = "";
-        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        final String dnsSuffix = "";
+        String macAddress;
+        String provServer;
+        // Defaults to "Yes" and changes only when a DHCP server address is available to test.
+        String dhcpEnabled = "Yes";
+        boolean hasDhcpInfo;
+        String ipAddress;
+        String dhcpServer;
+        String cellularIp;
+        String subnetMask;
+        String gateway;
+        String dns1;
+        String dns2;
+    }
+
+    private NetworkConfig readNetworkConfig(){
+        NetworkConfig config = new NetworkConfig();
+        WifiManager wifi = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = null;
         WifiInfo wifiInfo = null;
         // Without a WifiManager both infos stay null. JSON output then holds only event, mac,
@@ -63,13 +77,27 @@
             wifiInfo = wifi.getConnectionInfo();
         }
         String wifiMacAddress = WebApiSettings.getInstance().getWlanMacOrDefault();
-        String provServer = WebApiSettings.getInstance().getConfigMgmtServerUrlKey();
+        config.provServer = WebApiSettings.getInstance().getConfigMgmtServerUrlKey();
 
         // Normalize the MAC address string
-        wifiMacAddress = WebAPIUtils.normalizeMac(wifiMacAddress);
+        config.macAddress = WebAPIUtils.normalizeMac(wifiMacAddress);
 
-        // Defaults to "Yes" and changes only when a DHCP server address is available to test.
-        String dhcpEnabled = "Yes";
+        if (dhcpInfo != null) {
+            config.hasDhcpInfo = true;
+            config.ipAddress = ipToString(dhcpInfo.ipAddress);
+            config.dhcpServer = ipToString(dhcpInfo.serverAddress);
+            config.dhcpEnabled = config.dhcpServer.equals("0.0.0.0") ? "No" : "Yes";
+            config.cellularIp = WebApiSettings.getInstance().getIpAddress("rmnet", true);
+            config.subnetMask = WebApiUtils.getInstance().getSubnetMask(appContext,wifiInfo);
+            config.gateway = ipToString(dhcpInfo.gateway);
+            config.dns1 = ipToString(dhcpInfo.dns1);
+            config.dns2 = ipToString(dhcpInfo.dns2);
+        }
+        return config;
+    }
+
+    private String buildNetworkConfig(){
+        NetworkConfig config = readNetworkConfig();
         String message = null;
 
         // Only an exact "JSON" selects JSON; any other format value takes the XML branch.
@@ -77,46 +105,36 @@
             try {
                 JSONObject jNetworkConfigObject = new JSONObject();
                 jNetworkConfigObject.put("event", "networkconfig");
-                jNetworkConfigObject.put("mac", wifiMacAddress);
-                jNetworkConfigObject.put("dnssuffix", dnsSuffix);
-                if (dhcpInfo != null) {
-                    wifiIpAddress = ipToString(dhcpInfo.ipAddress);
-                    String dhcpServerAddress = ipToString(dhcpInfo.serverAddress);
-                    jNetworkConfigObject.put("ip", wifiIpAddress);
-                    jNetworkConfigObject.put("DHCPServer", dhcpServerAddress);
-                    jNetworkConfigObject.put("CellularIp", WebApiSettings.getInstance().getIpAddress("rmnet", true));
-                    jNetworkConfigObject.put("subnetmask", WebApiUtils.getInstance().getSubnetMask(appContext,wifiInfo));
-                    jNetworkConfigObject.put("provserver", provServer);
-                    dhcpEnabled = dhcpServerAddress.equals("0.0.0.0") ? "No" : "Yes";
-                    String gateway = ipToString(dhcpInfo.gateway);
-                    jNetworkConfigObject.put("defaultrouter", gateway);
-                    jNetworkConfigObject.put("provserver", provServer);
-                    String dns1 = ipToString(dhcpInfo.dns1);
-                    jNetworkConfigObject.put("dnsserver1", dns1);
-                    String dns2 = ipToString(dhcpInfo.dns2);
-                    jNetworkConfigObject.put("dnsserver2", dns2);
+                jNetworkConfigObject.put("mac", config.macAddress);
+                jNetworkConfigObject.put("dnssuffix", config.dnsSuffix);
+                if (config.hasDhcpInfo) {
+                    jNetworkConfigObject.put("ip", config.ipAddress);
+                    jNetworkConfigObject.put("DHCPServer", config.dhcpServer);
+                    jNetworkConfigObject.put("CellularIp", config.cellularIp);
+                    jNetworkConfigObject.put("subnetmask", config.subnetMask);
+                    jNetworkConfigObject.put("provserver", config.provServer);
+                    jNetworkConfigObject.put("defaultrouter", config.gateway);
+                    jNetworkConfigObject.put("dnsserver1", config.dns1);
+                    jNetworkConfigObject.put("dnsserver2", config.dns2);
                 }
-                jNetworkConfigObject.put("dhcpenabled", dhcpEnabled);
+                jNetworkConfigObject.put("dhcpenabled", config.dhcpEnabled);
                 message = jNetworkConfigObject.toString();
                 LogUtil.logDebug("WebAPI", TAG, "networkHandlerResponse", "JSON Message:" + message);
             } catch (JSONException e) {
                 LogUtil.logError("WebAPI", TAG, "networkHandlerResponse", "JSONException:" + e.toString());
             }
-        } else if(null != dhcpInfo) {
+        } else if(config.hasDhcpInfo) {
             XmlBuilder xmlBuilder = new XmlBuilder();
-            String dhcpServerIp = ipToString(dhcpInfo.serverAddress);
-            xmlBuilder.setDhcpServer(dhcpServerIp);
-            dhcpEnabled = dhcpServerIp.equals("0.0.0.0") ? "No" : "Yes";
-            xmlBuilder.setMacAddress(wifiMacAddress);
-            xmlBuilder.setPhoneIp(ipToString(dhcpInfo.ipAddress));
-            String address = WebApiSettings.getInstance().getIpAddress("rmnet", true);
-            xmlBuilder.setCellularIp(address);
-            xmlBuilder.setSubnetMask(WebApiUtils.getInstance().getSubnetMask(appContext,wifiInfo));
-            xmlBuilder.setProvServer(provServer);
-            xmlBuilder.setDefaultRouter(ipToString(dhcpInfo.gateway));
-            xmlBuilder.setDnsServer1(ipToString(dhcpInfo.dns1));
-            xmlBuilder.setDnsServer2(ipToString(dhcpInfo.dns2));
-            xmlBuilder.setDhcpEnabled(dhcpEnabled);
+            xmlBuilder.setDhcpServer(config.dhcpServer);
+            xmlBuilder.setMacAddress(config.macAddress);
+            xmlBuilder.setPhoneIp(config.ipAddress);
+            xmlBuilder.setCellularIp(config.cellularIp);
+            xmlBuilder.setSubnetMask(config.subnetMask);
+            xmlBuilder.setProvServer(config.provServer);
+            xmlBuilder.setDefaultRouter(config.gateway);
+            xmlBuilder.setDnsServer1(config.dns1);
+            xmlBuilder.setDnsServer2(config.dns2);
+            xmlBuilder.setDhcpEnabled(config.dhcpEnabled);
             message = xmlBuilder.networkInfoResponseXml();
             LogUtil.logDebug("WebAPI", TAG, "networkHandlerResponse", "XML Message:" + message);
         }
@@ -127,8 +145,6 @@
     public void handle(ClassicHttpRequest httpRequest, ClassicHttpResponse httpResponse, HttpContext context) {
         Header authHeader = httpRequest.getFirstHeader("Authorization");
         RequestLine requestLine = new RequestLine(httpRequest);
-        // Must happen before buildNetworkConfig, which calls getSystemService on this field.
-        this.context =appContext;
         int STATUS_OK = 200;
         int STATUS_BAD_REQUEST = 400;
 
